The WeChat login binding is always inflated with no parent, so the `layout_*` attributes declared on the top element of `fragment_wechat_login` are thrown away. The root is then sized by whatever later adds it, not by the layout. Callers that host this screen in a container should be able to name that container, so the root gets its declared layout params. The view must still not be attached by the factory itself. Existing users that pass only the fragment host must keep today's behaviour exactly, including the missing-view error and its message.

Today `invoke` calls `inflate(R.layout.fragment_wechat_login, null, false)` on the host's inflater. With a null root, `LayoutInflater` has no container that could turn the top element's `layout_width`, `layout_height`, margins and other `layout_*` attributes into a `LayoutParams` object. Those attributes are silently dropped. The `ConstraintLayout` that becomes the binding root therefore carries no layout params of its own. Whoever later adds it to a container gets that container's defaults rather than what the layout file says. The header comment even states the "with no parent" choice outright. So this is a known limitation of the factory, not an accident elsewhere.

The fix the inflater itself suggests is to pass a real container as the second argument while keeping `attachToRoot` false. In that mode the inflater asks the container to generate layout params from the root's attributes and sets them on the root. It does not add the view, and it returns the inflated root rather than the container. That last point matters here. The root is cast straight to `ConstraintLayout` for the binding constructor, and that cast has to keep receiving the layout's own top element.

The open question is how the container reaches the factory. Storing a `ViewGroup` in a field is the obvious route, but it is wrong for this class. The factory is created once as a field initialiser on the fragment and handed to `LifecycleViewBindingProperty`, so it lives as long as the fragment. A fragment's container can change across view recreations, and a held reference would pin an old view hierarchy. I would rather take a `Function0` that returns the container, asked fresh on every `invoke`. The file already imports and implements `kotlin.jvm.functions.Function0`, so this adds no new dependency. It also fits the lazily evaluated style the binding property already uses. A provider that returns null simply falls back to the parentless inflation.

Compatibility is the main constraint. The fragment constructs the factory as `new WeChatBindingFactory(this)`. I keep that one-argument constructor and have it delegate to the new two-argument one with a null provider. The `super(0)` call, which marks this as a zero-arity lambda, moves into the two-argument constructor so it still runs exactly once. The `host` field stays public and unchanged. The new `parentProvider` field is public and final to match. There is only one two-argument constructor, so `this(fragmentHost, null)` is not ambiguous.

Inside `invoke`, the only behavioural change is the second argument to `inflate`. It is the provider's result when a provider is set, and null otherwise. Everything after that is untouched: the nine `findViewById` calls in the same order, the reuse of `i` to remember the failing id, and the `NullPointerException` built from `getResourceName(i)`. So the "Missing required view with ID: " message is identical in both modes. The `ClassCastException` risk on the root cast is also unchanged. With `attachToRoot` false the returned view is still the inflated top element and never the parent.

Two examples make the difference concrete. With the existing `new WeChatBindingFactory(this)`, the provider is null, `parent` is null, and the call is `inflate(R.layout.fragment_wechat_login, null, false)`, the same as today. The root's `getLayoutParams()` comes back null until something adds it. With `new WeChatBindingFactory(this, () -> frameLayout)`, the call becomes `inflate(R.layout.fragment_wechat_login, frameLayout, false)`. The returned `ConstraintLayout` then already carries params generated by `frameLayout` from its declared `layout_*` attributes. `frameLayout` gains no child, and the binding wraps the same nine views as before.

There are a few edge cases. A provider that returns a container of a different type is fine, because each `ViewGroup` generates its own params subclass. A provider that throws propagates its exception out of `invoke` before any inflation happens, which I think is the honest outcome. Calling the provider on every `invoke` means a fragment whose view is recreated picks up the current container, not the first one it ever saw.

Two comments have to change because the new lines make them out of date. The header says `invoke` inflates "with no parent", which is now only the default. The comment above the inflate call says each call inflates "a new, unattached view tree". That is still true, but it should explain that a provided container only lends layout params. The other comments, on the `i` reassignment, the root cast and the exception, stay accurate as written.

A test should pin down three things. First, the one-argument constructor leaves the root's layout params null, preserving today's behaviour. Second, with a provider returning a `FrameLayout`, the root has non-null `FrameLayout.LayoutParams` while the `FrameLayout`'s child count stays zero. Third, a layout missing one of the required ids still throws a `NullPointerException` naming that id whether or not a provider is set. A provider returning null should behave exactly like the one-argument form.

@@ -1,12 +1,15 @@
 /*
  * Builds FragmentWechatLoginBinding for LoginByWeChatFragment. invoke inflates
- * fragment_wechat_login with no parent, resolves nine child views by id in a fixed order and
+ * fragment_wechat_login, by default with no parent. An optional parent provider may supply a
+ * container whose layout params the root takes on; the root is still never attached to it. It
+ * then resolves nine child views by id in a fixed order and
  * passes them with the root to the binding constructor. The first lookup that returns null stops
  * the chain, and i, which still holds that id, names the view in the thrown exception.
  */
 package com.zalvovan.ant.ui.login;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,16 +28,27 @@
 
 public final class WeChatBindingFactory extends Lambda implements Function0 {
     public final FragmentHost host;
+    // Asked on every invoke for the container the root should take layout params from. Null,
+    // or a provider that returns null, keeps the parentless inflation.
+    public final Function0<? extends ViewGroup> parentProvider;
 
     public WeChatBindingFactory(FragmentHost fragmentHost) {
+        this(fragmentHost, null);
+    }
+
+    public WeChatBindingFactory(FragmentHost fragmentHost, Function0<? extends ViewGroup> parentProvider) {
         super(0);
         this.host = fragmentHost;
+        this.parentProvider = parentProvider;
     }
 
     @Override
     public Object invoke() {
-        // Each call inflates a new, unattached view tree with the host's inflater.
-        View inflate = this.host.getInflater().inflate(R.layout.fragment_wechat_login, null, false);
+        // Each call inflates a new, unattached view tree with the host's inflater. A container
+        // from the parent provider only lends the root its layout params; attachToRoot stays
+        // false, so the returned view is still the layout's own root and never the container.
+        ViewGroup parent = this.parentProvider != null ? this.parentProvider.invoke() : null;
+        View inflate = this.host.getInflater().inflate(R.layout.fragment_wechat_login, parent, false);
         // i is reassigned before every lookup, so it always equals the id just checked.
         int i = R.id.cb_agree_login;
         CheckBox checkBox = (CheckBox) inflate.findViewById(i);
